Opening the gift panel requests gifts every time, and binding them rebuilds every category page and tab even when the categories are unchanged. That repeats work on each opening and resets the tab strip. Unchanged categories should leave the current pages and tabs alone.

bindViewPagerData gets the category list from the listener and checks that it is non-empty and that the cached gift count is non-zero. If both checks pass, it always allocates a new GiftByTypeFragment per category, fills new titles and types arrays, sets a new TabPagerAdapter with setOffscreenPageLimit(size), and calls setupWithViewPager, which clears the tabs and adds them again. showPanel calls fetchGifts on every opening, and the host probably answers by calling bindViewPagerData. So a user who opens and closes the panel repeatedly pays for a full rebuild each time, even though the categories rarely change. With FragmentPagerAdapter the freshly created fragments are probably not even used when fragments for the same positions already exist in the manager, so most of that work is thrown away.

The fix is to notice when the incoming categories match the ones already bound and return early. The titles and types arrays hold exactly the last bound ids and names, so comparing against them needs no new state. I will not diff individual pages or reuse fragments selectively. The adapter holds a fixed array, so any real change still needs the existing full rebuild, and an all-or-nothing check keeps that path as it is.

The check reports a match only when an adapter is already set, both arrays exist, the lengths match, and every position has the same category id and the same name. A null name compared with a null name counts as equal. A renamed category, a reordered list or a changed count all fail the check and rebuild as today. The early return sits after the empty and zero-cache guard, so the fetch-again behaviour is unchanged. A test should show that a second bind with identical categories keeps the same adapter instance, and that changing one id or name swaps it.

Take a first bind of [(1,"Hot"),(2,"Lucky")]. Today a second identical bind creates two new fragments, a new adapter and two fresh tabs. With the check it returns at once, because types {1,2} and titles {"Hot","Lucky"} match. If the next list is [(1,"Hot"),(3,"VIP")], types[1] is 2 but the incoming id is 3, so the panel rebuilds as before.

@@ -174,6 +174,11 @@
             onRoomGiftListener.fetchGifts();
             return;
         }
+        // Every showing of the panel fetches and binds again; when the categories match the pages
+        // already bound, the adapter, fragments and tabs are kept instead of being rebuilt.
+        if (hasSameCategories(canGiveGiftList)) {
+            return;
+        }
         // fragments, titles and types are parallel arrays indexed by category position, e.g. the
         // third category gives page 2 with its name as tab 2's title.
         int size = canGiveGiftList.size();
@@ -195,6 +200,23 @@
         // Tab labels come from TabPagerAdapter.getPageTitle, which reads titles, so titles must be
         // filled before this call.
         tabLayout.setupWithViewPager(viewPager2);
+    }
+
+    /**
+     * True when pages are already bound for exactly these category ids and names, in this order.
+     */
+    private boolean hasSameCategories(List<NewGiftList.GiftCategoriesBean> categories) {
+        if (viewPager2.getAdapter() == null || types == null || titles == null || types.length != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            NewGiftList.GiftCategoriesBean bean = categories.get(i);
+            String name = bean.getCategoryName();
+            if (types[i] != bean.getCategoryId() || (titles[i] == null ? name != null : !titles[i].equals(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updatePersonCount(int count) {
